The goods-line adapter fetches the same entry from the list five times while binding a row and sets every view from outside the view holder that owns it. This makes the binding noisy and easy to get wrong when a field is added or reordered. Binding one goods line should read as a single step on the row, with identical on-screen results.

Today onBindViewHolder repeats goodsListList.get(position) once for each view it fills. That covers the image passed to ImageUtils.loadImageView, the goods name, the SKU name, the price and the quantity. Each call reaches into the holder's private fields, such as holder.tv_transaction_good_item_price. The view holder only looks up its views, and the adapter does all the filling. Every new column means another get(position) and another holder.-prefixed field access. The five lookups also hide the fact that a row shows exactly one GoodsList entry. Reading the method, you cannot tell at a glance that all five lines draw from the same object.

I want the holder to take one InvoiceInfoModel.GoodsList and fill its own views from it. onBindViewHolder then becomes a single call that passes goodsListList.get(position). One alternative is to pull the entry into a local variable inside onBindViewHolder. That removes the repeated lookups but leaves the adapter reaching into five private holder fields. Another is to store the entry on the holder. That adds state nobody needs, since the entry is only read during binding. A small bind method on MyViewHolder is the simplest fit. The holder already owns the fields it writes to. Being in the same file, which already imports ImageUtils, it can also use the same ImageUtils call without any change. No new import is needed, because InvoiceInfoModel is already imported for the list's type.

The behaviour must stay exactly the same. The prefixes are still joined by string concatenation with "￥" and "x". A price of 12.5 with a quantity of 3 shows "￥12.5" and "x3" now, and it shows the same after the change. A null SKU name still reaches setText as null, just as it does today, because each value goes to the same view through the same getter. The image still goes through ImageUtils.loadImageView with getDataPic(). The comment that explains the prefixes belongs next to the concatenation, so it moves into the bind method's doc comment. The constructor's comment about transaction-named fields bound to order_list ids stays true, because the field names and lookups do not change.

Nothing outside the adapter changes. The constructor signature and the uncopied list that TransactionListAdapter's holder clears, refills and notifies on all stay as they are. getItemCount and onCreateViewHolder also stay untouched, so the outer adapter keeps working unchanged. bind is package-visible on an inner class, like the class itself, so it does not widen the public surface.

A test would inflate a row and bind a GoodsList. It should check the five texts and the image request against the values from the getters, for example "￥12.5" and "x3" for the numbers above. The test should also pin down that binding position 1 shows the second entry and not the first, so that each position keeps mapping to its own entry.

@@ -45,13 +45,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        ImageUtils.loadImageView(goodsListList.get(position).getDataPic(), holder.iv_transaction_good_item_img);
-        holder.tv_transaction_good_item_good_name.setText(goodsListList.get(position).getGoodsName());
-        holder.tv_transaction_good_item_sku_name.setText(goodsListList.get(position).getSkuName());
-        // The prefixes are joined as strings, so a price of 12.5 and a quantity of 3 show as
-        // "￥12.5" and "x3".
-        holder.tv_transaction_good_item_price.setText("￥" + goodsListList.get(position).getPricesetNprice());
-        holder.tv_transaction_good_item_num.setText("x" + goodsListList.get(position).getGoodsNum());
+        holder.bind(goodsListList.get(position));
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -72,7 +66,18 @@
             tv_transaction_good_item_sku_name = (TextView) itemView.findViewById(R.id.tv_order_list_good_item_type);
             tv_transaction_good_item_price = (TextView) itemView.findViewById(R.id.tv_order_list_good_item_price);
             tv_transaction_good_item_num = (TextView) itemView.findViewById(R.id.tv_order_list_good_item_num);
+        }
 
+        /**
+         * Fills this row from one goods line. The prefixes are joined as strings, so a price of
+         * 12.5 and a quantity of 3 show as "￥12.5" and "x3".
+         */
+        void bind(InvoiceInfoModel.GoodsList goods) {
+            ImageUtils.loadImageView(goods.getDataPic(), iv_transaction_good_item_img);
+            tv_transaction_good_item_good_name.setText(goods.getGoodsName());
+            tv_transaction_good_item_sku_name.setText(goods.getSkuName());
+            tv_transaction_good_item_price.setText("￥" + goods.getPricesetNprice());
+            tv_transaction_good_item_num.setText("x" + goods.getGoodsNum());
         }
     }
 }
